The share screen spells the same things out several times. Each of the five share items repeats its own view lookup and HTML conversion, the rule that a count appears only when positive is written once for invites and again for points, and the key for the cached share values is built separately where they are read and where they are saved. A change to one copy can easily miss the others. Please have each of these stated once, with no visible difference: same texts, same blank for zero, and values already cached must still be found.

The drawing code reuses one local variable, view, for five items. For each it looks up a TextView, casts it, builds a string, passes it through Html.fromHtml and sets it. Only the view id and the string differ. The last two items also carry an inline conditional that turns a count into text, identical except that one reads slot 0 and the other slot 1. The comment explaining that conditional sits above the first copy only, so the points line relies on a reader having just passed the invite line.

The cache key has the same weakness in a less obvious form. initViews reads the stored array under getActivity().getClass().getName(), and the load task's onPostExecute saves it under the same expression written again with the outer-class qualifier. If one side were changed alone, nothing would fail to compile. The read would simply stop finding what the save stored, and the screen would start from placeholders on every visit. A comment beside the save says the two keys match, but only the author's care keeps that true.

I want three small private methods: one that puts HTML text into a share item, one that turns a count into its display text, and one that returns the cache key. All three concern how the share values reach the screen, either directly or by way of the cache, so they belong together right after the drawing method. The comment about positive counts moves onto the count method, where it covers both uses.

The item method takes a finished string and not a string resource id with optional arguments. A varargs version would look shorter at the call sites, but it would send the first three items through the formatting form of getString, which they do not use today. If one of those texts contained a bare percent sign, that would change its output or throw. Leaving getString at each call keeps the plain form for items 0 to 2 and the formatting form for items 3 and 4. I also considered a loop over arrays of ids, but the two items with arguments would need special handling inside it, and the result would be harder to read than five direct calls.

For values, take an invite count of 12 and points of 0. Under the present lines the first conditional yields "12" and the second an empty string, and those go into the format strings for items 3 and 4. Under the new lines the count method receives 12 and 0 and returns "12" and an empty string, so the formatted texts are the same. A negative count such as -3 gives an empty string both ways, because the comparison is still strictly greater than zero. The placeholder zeros also still come out blank.

The slots are typed as Object, so the cast to Integer stays at the call and unboxes into an int parameter. A slot holding some other type still fails with the same cast exception. One ordering detail does shift: the string for an item is now built before its view is looked up, where today the lookup comes first. Neither step depends on the other, so this could only matter for which failure surfaces first if both were broken.

The cache key must keep its exact value, since arrays may already be stored under it. I therefore keep the runtime class name and do not swap in a constant or the TAG field, either of which could orphan that data or change the key for a subclass. The load task calls the method through the outer instance, in line with how it already reaches getActivity.

A test should pin the count text at 1, 0 and a negative number, and check that items 3 and 4 each take their own slot by using two different positive counts. It should also save through the load task and confirm that a fresh initViews draws those values, including an array stored directly under the activity's class name. That last case guards compatibility with existing caches.

@@ -63,24 +63,13 @@
             shareValues = new Object[]{0, 0, "", new Object()};
         }
 
-        TextView view = (TextView) findViewById(R.id.agent_share_item_0);
-        view.setText(Html.fromHtml(getString(R.string.agent_share_item_0)));
-
-        view = (TextView) findViewById(R.id.agent_share_item_1);
-        view.setText(Html.fromHtml(getString(R.string.agent_share_item_1)));
-
-        view = (TextView) findViewById(R.id.agent_share_item_2);
-        view.setText(Html.fromHtml(getString(R.string.agent_share_item_2)));
-
-        view = (TextView) findViewById(R.id.agent_share_item_3);
-        // A count is filled in only when it is positive: 5 is shown as "5", while 0 becomes an
-        // empty string in the formatted text.
-        view.setText(Html.fromHtml(getString(R.string.agent_share_item_3,
-                ((Integer) shareValues[0]) > 0 ? (shareValues[0] + "") : "")));
-
-        view = (TextView) findViewById(R.id.agent_share_item_4);
-        view.setText(Html.fromHtml(getString(R.string.agent_share_item_4,
-                ((Integer) shareValues[1]) > 0 ? (shareValues[1] + "") : "")));
+        setShareItemHtml(R.id.agent_share_item_0, getString(R.string.agent_share_item_0));
+        setShareItemHtml(R.id.agent_share_item_1, getString(R.string.agent_share_item_1));
+        setShareItemHtml(R.id.agent_share_item_2, getString(R.string.agent_share_item_2));
+        setShareItemHtml(R.id.agent_share_item_3,
+                getString(R.string.agent_share_item_3, countText((Integer) shareValues[0])));
+        setShareItemHtml(R.id.agent_share_item_4,
+                getString(R.string.agent_share_item_4, countText((Integer) shareValues[1])));
 
         // The banner is shown only for a non-empty URL; otherwise it stays GONE, as initViews set
         // it.
@@ -92,6 +81,29 @@
         if (shareValues.length == 4 && shareValues[3] instanceof ShareApi2.ShareProto.ShareInfo) {
             this.shareInfo = (ShareApi2.ShareProto.ShareInfo) shareValues[3];
         }
+    }
+
+    /**
+     * Shows already formatted text as HTML in one of the share item views.
+     */
+    private void setShareItemHtml(int viewId, String html) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * A count is filled in only when it is positive: 5 is shown as "5", while 0 becomes an empty
+     * string in the formatted text.
+     */
+    private String countText(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    /**
+     * The key under which the share values are both read from and saved to the cache.
+     */
+    private String getShareCacheKey() {
+        return getActivity().getClass().getName();
     }
 
     @Override
@@ -116,8 +128,7 @@
 
         // Cached values from an earlier visit are shown at once; on a first visit this is null,
         // and showShareInfo falls back to placeholders.
-        Object[] shareValues = (Object[]) CacheUtils.readObject(getActivity(), getActivity().getClass()
-                .getName());
+        Object[] shareValues = (Object[]) CacheUtils.readObject(getActivity(), getShareCacheKey());
         showShareInfo(shareValues);
         findViewById(R.id.agent_share_button).setOnClickListener(
                 new View.OnClickListener() {
@@ -219,7 +230,7 @@
         protected void onPostExecute() {
             // The array is cached under the same class-name key that initViews reads, and then the
             // redraw is handed to the activity's post.
-            CacheUtils.saveObject(Act_userShareApp.this.getActivity(), Act_userShareApp.this.getActivity().getClass().getName(), shareValues);
+            CacheUtils.saveObject(Act_userShareApp.this.getActivity(), Act_userShareApp.this.getShareCacheKey(), shareValues);
             Act_userShareApp.this.post(new Runnable() {
                 @Override
                 public void run() {
